The camera word scanner works out the scan area once, on the first analysed frame, and then uses it for the rest of the analyzer's life. If the frame size, crop or rotation changes, for example after the device turns or the scanner is switched off and on with a resized scan box, the stale area no longer matches the picture. An area that reaches past the frame makes encoding fail. An empty picture is then sent for recognition, or the small-area path crashes and the frame is never released. The scan area should always match the frame being analysed.

Today `analyze` fills `scanRect` only when it is null, by calling `scanBox.computeScanRect(w, h, crop.left, crop.top, rotation)`. It hands that rectangle to `encodeJpeg` as the crop. Nothing sets `scanRect` back to null: `setEnabled` resets only `enabled` and `lastWord`. Whatever rectangle the first frame produced is used for every later frame, whatever that frame's width, height, crop origin or rotation turns out to be.

`encodeJpeg` rotates the NV21 data first and swaps width and height for 90 and 270 degrees. The crop rectangle is therefore read in the coordinates of the rotated frame. A rectangle computed for one orientation can stick out of the frame in another. The encoder rejects a rectangle that is not inside the image. That lands in the `catch` of `encodeJpeg`, which prints the stack trace and still returns `outStream.toByteArray()`, an empty array. `analyze` never looks at the length. If `scanRect.height()` is 50 or more, the empty array goes straight to `DictApiManager.ocrBytesWithOption`. If it is below 50, `BitmapFactory.decodeByteArray` on zero bytes returns null and `origin.getWidth()` throws. The exception escapes `analyze` before any `image.close()`, and CameraX probably stops delivering frames after that.

Here is an example. Take a frame whose crop is 640 by 480 with rotation 90, so the rotated frame is 480 wide and 640 tall. Suppose the scan box yields (100, 620, 380, 660). The bottom edge at 660 lies past 640, and the height is 40. The current lines fail to encode, take the upscale branch with an empty array and end in a null pointer with the frame still open. With the new lines, the rectangle is clamped to (100, 620, 380, 640). That is already even-aligned and 20 rows high, so the JPEG is produced, it is upscaled because 20 is below 50, and the word search centres on (140, 10) doubled to (280, 20).

A second case is plain reuse. The first frames arrive with rotation 0 and the rectangle is measured for a 640 by 480 picture. Later frames come with rotation 90. The old rectangle is reused unchanged on a 480 by 640 picture, so either the wrong strip of text is recognised or the encode fails as above.

The fix is to remember the geometry the rectangle was made for: frame width, height, crop left, crop top and rotation. I store them in five fields and compare them on each frame. When any of them differs, or when there is no rectangle yet, I ask the scan box again. A missing rectangle also counts as changed, so a scan box that is not laid out yet is simply asked again on the next frame. The first frame and every frame after a reset take the same path. `setEnabled` now clears `scanRect` as well as `lastWord`, so switching the scanner back on measures the box afresh.

I do not trust the returned rectangle to fit. A new helper clamps it to the rotated frame, using the same quarter-turn swap `encodeJpeg` applies. It also normalises an inverted rectangle by taking min and max of its edges. Then it aligns the rectangle to NV21's 2×2 chroma blocks: left and top are rounded down to even, and the width and height are kept even. The encoder probably does some alignment of its own. Doing it myself means the rectangle the word search centres on is exactly the area that was encoded. If nothing is left after clamping, the helper returns null. `analyze` then closes the image and returns instead of sending anything.

I considered putting the bounds check inside `encodeJpeg`. That would be wrong. `toJpegBytes` is public and shares `encodeJpeg`, and `encodeJpeg` cannot know what the word search will later centre on. The rectangle has to be fitted where it is stored. Otherwise the centre computed in `findNearestWord` and the encoded area drift apart.

`encodeJpeg` can still return an empty array for reasons I do not control. I check for zero length after encoding, close the image and skip the frame. In the upscale branch I also check the decoded bitmap for null before scaling. In both cases the frame is released, so CameraX keeps delivering.

There is a smaller coupling to clean up. `findNearestWord` runs in the recognition callback and reads both `scanRect` and the `upscaled` field. The callback fires later than `analyze` on a network result, and `setEnabled` can now clear `scanRect` from another thread. I snapshot the rectangle into a local before use, take a copy, and pass the copy and the local upscale flag into `findNearestWord` as parameters. The `upscaled` field then has no reader left, and since it is private I drop it. The callback cannot see a rectangle belonging to a different frame, and the null check cannot race with the reset. A separate copy goes to `encodeJpeg`, so nothing downstream can alter the rectangle kept for the search.

The centre arithmetic itself stays as it was: half the box width and height, doubled when the JPEG was scaled up, compared with each word's rect centre. The threshold of 50 rows for upscaling and the quality of 60 also stay. The word selection, the `lastWord` deduplication, the one-second hold and the failure path are untouched. What the camera screen passes in and receives through `onWordSelected` does not change. `setEnabled(true)` and `setEnabled(false)` keep their meaning, with the extra effect that the next frame re-measures the scan box.

There are edge cases. A rectangle lying entirely outside the frame gives a negative span after clamping; masking off the low bit keeps it negative, so the helper returns null. A one-pixel-wide remainder that starts on an even column becomes zero width after even alignment and is also dropped. A rectangle that is already valid and even-aligned passes through unchanged, so behaviour on a steady portrait camera stays the same. While the scan box keeps yielding no usable area, the scan box is asked on every frame until one appears, which costs one small computation per frame.

The frame fields and `scanRect` are written on the analysis thread. `setEnabled` clears `scanRect` from the UI thread, just as it already writes `enabled` without synchronisation. Reading `scanRect` once into a local keeps that from turning into a null pointer mid-frame.

A test should cover the fitting helper directly. A rectangle past the bottom of a rotated frame must be clamped to the rotated height. Odd coordinates must become even, with the right and bottom edges not past the frame. A fully outside or inverted rectangle must give null or a normalised box. At the analyzer level, a rotation change between frames must trigger a new `computeScanRect` call, and `setEnabled` must trigger one on the next frame. An empty encode or an undecodable upscale must still close the image.

@@ -31,7 +31,13 @@
     private ScanBoxView scanBox;
     private ResultCallback callback;
     private String lastWord;
-    private boolean upscaled;
+
+    // Frame geometry the current scan rectangle was computed for.
+    private int frameWidth;
+    private int frameHeight;
+    private int frameLeft;
+    private int frameTop;
+    private int frameRotation;
 
     public OcrFrameAnalyzer(ScanBoxView scanBox, ResultCallback result)
     {
@@ -160,18 +166,18 @@
         return encodeJpeg(bytes, image.getCropRect().width(), image.getCropRect().height(), image.getImageInfo().getRotationDegrees(), null);
     }
 
-    // Returns the word nearest to the center of the scan area.
-    private OCRTranslationWords findNearestWord(OCRTranslationModel model) throws NullPointerException
+    // Returns the word nearest to the center of the given scan area. The box is
+    // the one the frame was encoded with, doubled when the JPEG was upscaled.
+    private OCRTranslationWords findNearestWord(OCRTranslationModel model, Rect box, boolean scaled) throws NullPointerException
     {
         if(TextUtils.isEmpty(model.text)) return null;
-        Rect box = scanRect;
 
         int w = box.right - box.left;
         int h = box.bottom - box.top;
         w = w / 2;
         h = h / 2;
 
-        if(upscaled)
+        if(scaled)
         {
             w *= 2;
             h *= 2;
@@ -197,6 +203,49 @@
         }
 
         return nearest;
+    }
+
+    // Tells whether the frame differs in size, crop origin or rotation from the
+    // one the current scan rectangle was computed for.
+    private boolean frameGeometryChanged(int width, int height, int left, int top, int rotation)
+    {
+        return scanRect == null
+            || width != frameWidth
+            || height != frameHeight
+            || left != frameLeft
+            || top != frameTop
+            || rotation != frameRotation;
+    }
+
+    // Clamps a scan rectangle to the frame as it looks after rotation and aligns
+    // it to the 2x2 chroma blocks of NV21. Returns null when nothing remains.
+    private static Rect fitScanRect(Rect rect, int width, int height, int rotation)
+    {
+        if(rect == null) return null;
+
+        // Width and height trade places for frames rotated by a quarter turn.
+        if(rotation == 90 || rotation == 270)
+        {
+            int t = width;
+            width = height;
+            height = t;
+        }
+
+        int left = Math.max(0, Math.min(rect.left, rect.right));
+        int top = Math.max(0, Math.min(rect.top, rect.bottom));
+        int right = Math.min(width, Math.max(rect.left, rect.right));
+        int bottom = Math.min(height, Math.max(rect.top, rect.bottom));
+
+        // Start on an even row and column and keep an even size, so the
+        // encoded area is exactly the one the word search is centred on.
+        left &= ~1;
+        top &= ~1;
+        right = left + ((right - left) & ~1);
+        bottom = top + ((bottom - top) & ~1);
+
+        if(right <= left || bottom <= top) return null;
+
+        return new Rect(left, top, right, bottom);
     }
 
     // Rotates an NV21 frame by a multiple of 90 degrees.
@@ -259,26 +308,61 @@
         int h = crop.height();
         int rotation = image.getImageInfo().getRotationDegrees();
 
-        if(scanRect == null)
-        {
-            scanRect = scanBox.computeScanRect(w, h, crop.left, crop.top, rotation);
-        }
+        // The scan rectangle depends on the frame size, crop origin and rotation,
+        // so it is computed again whenever the camera delivers a different frame.
+        if(frameGeometryChanged(w, h, crop.left, crop.top, rotation))
+        {
+            scanRect = fitScanRect(scanBox.computeScanRect(w, h, crop.left, crop.top, rotation), w, h, rotation);
+            frameWidth = w;
+            frameHeight = h;
+            frameLeft = crop.left;
+            frameTop = crop.top;
+            frameRotation = rotation;
+        }
+
+        Rect fitted = scanRect;
+
+        // No part of the scan box lies inside this frame; nothing to recognise.
+        if(fitted == null)
+        {
+            image.close();
+            return;
+        }
+
+        final Rect box = new Rect(fitted);
 
         bytes = planesToBytes(image, false);
-        bytes = encodeJpeg(bytes, w, h, rotation, scanRect);
-        upscaled = false;
+        bytes = encodeJpeg(bytes, w, h, rotation, new Rect(box));
+
+        // The encoder rejected the frame; skip it rather than send an empty image.
+        if(bytes.length == 0)
+        {
+            image.close();
+            return;
+        }
+
+        boolean scaled = false;
 
         // Upscale small scan areas before recognition.
-        if(scanRect.height() < 50)
-        {
-            upscaled = true;
+        if(box.height() < 50)
+        {
             Bitmap origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+            if(origin == null)
+            {
+                image.close();
+                return;
+            }
+
+            scaled = true;
             origin = Bitmap.createScaledBitmap(origin, origin.getWidth() * 2, origin.getHeight() * 2, true);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             origin.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
             bytes = outStream.toByteArray();
         }
 
+        final boolean upscaled = scaled;
+
         ApiClient.flushQueue();
         DictApiManager.ocrBytesWithOption(bytes, false, new app.config2.ResultCallback<OCRTranslationModel>()
         {
@@ -290,7 +374,7 @@
                 {
                     ApiClient.syncCards();
 
-                    OCRTranslationWords selected = findNearestWord(result);
+                    OCRTranslationWords selected = findNearestWord(result, box, upscaled);
                     if(selected == null || selected.word == null || selected.explain == null || selected.word.equals(lastWord))
                     {
                         image.close();
@@ -326,6 +410,8 @@
     {
         this.enabled = enabled;
         this.lastWord = "";
+        // The scan box may have changed meanwhile; measure it again on the next frame.
+        this.scanRect = null;
     }
 
     public interface ResultCallback
